Rewarded video events that arrive before the game's native library reports itself ready are thrown away. A rewarded "ad ready" that lands during start-up is lost, so the game does not learn that a video can be offered until another one loads. Worse, a rewarded close that lands in that window is lost with its reward-shown flag, so a player who watched a video can go unrewarded. These events should be held and handed to native code, in the order they happened, as soon as it becomes ready. Nothing should be sent twice, and a "ready" for an ad that has since gone should not be sent.

Today the ads manager reports two rewarded events to native code: a load success, which calls `NativeLib.native_libO7_RewardedVideoAdReady()`, and a close, which calls `NativeLib.native_libO7_OnVideoRewardedAdShown(rewardShown, ...)` with the provider's backend identifier. Both first check `MainActivity.getInstance() != null && MainActivity.getInstance().isLibO7Inited()`. If that check fails, each path writes a warning ("TTFB could not send onAdLoadSuccess!" or "TTFB could not send onAdClosed!") and returns. The comment in `onAdClosed` says this plainly: the close event is dropped and never sent again.

The weakness comes from when these callbacks fire. `onCreate` initialises O7Ads and sets this instance as the callback receiver early, and `onResume` calls `fetchRewarded` straight away on the new library path. A rewarded load can therefore finish while the native side is still starting. For example, the load succeeds while `isLibO7Inited()` is false. Today the result is one warning and nothing else. Native code is never told a video is ready, even if the ad stays loaded for minutes. The close case matters more. If a close with `rewardShown` true arrives while the native library is not ready, the only record of the reward is a log line.

The fix is to treat these two events as pending state and deliver them when delivery becomes possible. A rewarded load can be held as a single boolean, because telling native code twice that a video is ready carries no more information than telling it once. A close cannot be collapsed that way. Each close carries its own reward flag and provider, so closes need an ordered list. I keep the whole `O7AdInfo` in each pending entry and read `getAdapter().getAdProviderBEIdentifier()` only at delivery. That way I make no assumption about the identifier's type, and the native call keeps exactly the arguments it takes now.

Something has to trigger delivery, and I cannot change the main activity to announce that its native library has become ready. Three triggers are available inside this class. The first is any new rewarded callback. The second is `onResume`, which already runs on every return to the foreground. The third is a short retry loop on a main-thread `Handler`. The loop checks every `NATIVE_RETRY_DELAY_MS` (500 ms) and gives up after `NATIVE_RETRY_MAX_ATTEMPTS` (120) tries, about a minute. I considered relying on `onResume` alone, but at start-up the native library usually becomes ready without any pause and resume, so events would wait until the player happened to leave the app. I also considered retrying forever, but the cap keeps the manager from polling in the background if native start-up truly fails. Anything still held after the cap goes out at the next resume or with the next rewarded event. Each new event and each resume resets the attempt counter.

Threading is the next decision. The load path already posts its native call through `main.runOnUiThread`. The close path calls native code on whatever thread the callback arrives on. Once both events share one queue, that queue must be touched from one thread only, or ordering and visibility break. So the close path also goes through `main.runOnUiThread`, and all pending state is read and written only on the UI thread, with no locking. This is a visible change: the close call now reaches native code on the UI thread instead of the callback thread. The load event has always been delivered on the UI thread, so native code already accepts calls there. `runOnUiThread` runs at once when the caller is already on the UI thread, so when native code is ready there is no added delay in that case.

Ordering inside one flush is closes first, in arrival order, then the ready event. Take a ready event that is held, followed by a held close for the same ad. Sending "ready" first would announce an ad that has already been shown. So before sending a held ready, I check `mRewardedAds.isLoaded()`. If no rewarded ad is loaded any more, the ready flag is cleared with a debug line and not sent. If a second ad loaded after the close, `isLoaded()` is true and "ready" goes out after the close, which matches what actually happened.

Pausing needs care. A fullscreen rewarded ad usually pauses the activity, and the close callback can arrive before `onResume`. If native code is ready at that moment, the close is delivered at once, as today. Only the retry timer stops while paused. `onPause` sets a paused flag and removes the pending retry runnable, so no polling happens while the app is in the background. `onResume` clears the flag, resets the counter and flushes. While paused, a failed delivery logs that events are held until `onResume` and schedules nothing.

The `UnsatisfiedLinkError` handling stays per call. If the native symbol is missing, retrying will not make it appear, so that event is logged with the same error text as today and dropped. The events after it are still attempted. Catching per event keeps one broken symbol from blocking the rest of the queue.

Worked example one: start-up, the library is not ready, and a rewarded load arrives. Today the result is the warning and nothing more, ever, for that load. With the new flow the ready flag is set, the first delivery attempt fails the readiness check, and a retry is posted. Suppose four retries later `isLibO7Inited()` is true and the ad is still loaded. `native_libO7_RewardedVideoAdReady()` is called once, the flag clears, and the counter returns to 0.

Worked example two: a video is watched to the end and the close arrives with `rewardShown` true while the library is not ready. Today `native_libO7_OnVideoRewardedAdShown` is never called for it. With the new flow the close is queued and retried every 500 ms. When the library becomes ready, the call goes out with `true` and that ad's backend identifier, exactly once, because the entry is removed from the list before the native call.

Other parts need matching changes. The class header promised that rewarded events reach native code only once the library is ready. That is still true, but it now also says that earlier events are held. The old comments in both callbacks, about dropping events and about the close running on the callback thread, become false and are rewritten. The only new imports are `Handler` and `Looper` from `android.os`, plus `ArrayList` and `List`. Every public method keeps its signature, and the main activity's calls such as `onCreate`, `onResume`, `onPause`, `haveRewarded` and `showRewarded` compile and behave as before, apart from the threading and timing of the native notifications. The warning strings "could not send ..." go away, because the condition they reported is no longer a loss.

The `Handler` is built on `Looper.getMainLooper()` in a field initialiser, so it exists before `onCreate` and never depends on which thread creates the manager. The retry runnable is a single field instance, so `removeCallbacks` reliably cancels it and there is never more than one scheduled retry: each flush removes any earlier one before deciding whether to post again.

A test should pin down these cases. A ready event while the library is not ready is delivered exactly once after it becomes ready. A held ready is not delivered if `isLoaded()` has turned false, and it is delivered after a held close when a new ad has loaded. Two held closes arrive in order with their own reward flags. No retry is scheduled while paused, and a flush happens on resume. Retries stop after 120 attempts, and a fresh event restarts them. An `UnsatisfiedLinkError` on one close does not prevent the next one from being sent.

@@ -6,13 +6,16 @@
  * and refetch rewarded video. Show, fetch and hide calls are posted to the UI thread, and banner
  * coordinates are kept in fields that repositionBanner applies after layout. Rewarded load and
  * close events reach native code through NativeLib only once the main activity reports its native
- * library ready.
+ * library ready; events that arrive earlier are held on the UI thread and delivered, in order, by
+ * a short retry loop, the next rewarded event or the next onResume.
  */
 package com.ixtenix.talkingtomcamp.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -37,7 +40,9 @@
 import com.ixtenix.talkingtomcamp.ads.interstitials.InterstitialManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class O7AdsManager implements O7AdCallbacks, O7SoftCallbacks {
 
@@ -72,6 +77,46 @@
      */
     private int mBannerPositionY;
     private int mBannerPositionX;
+
+    /**
+     * Delay between attempts to hand held rewarded events to native code while its library is
+     * still starting, and the number of attempts made before waiting for the next onResume or the
+     * next rewarded event.
+     */
+    private static final long NATIVE_RETRY_DELAY_MS = 500;
+    private static final int NATIVE_RETRY_MAX_ATTEMPTS = 120;
+
+    /**
+     * A rewarded close that native code has not received yet. The ad info is kept whole so the
+     * provider identifier is read only when the event is delivered.
+     */
+    private static final class PendingRewardedClose {
+        final boolean rewardShown;
+        final O7AdInfo adInfo;
+
+        PendingRewardedClose(boolean rewardShown, O7AdInfo adInfo) {
+            this.rewardShown = rewardShown;
+            this.adInfo = adInfo;
+        }
+    }
+
+    /**
+     * Rewarded events that native code has not received yet. They are read and written only on
+     * the UI thread, so they need no locking. Closes keep their order; a held load is a single
+     * flag because native code only needs to hear once that a video is ready.
+     */
+    private final List<PendingRewardedClose> mPendingRewardedCloses = new ArrayList<PendingRewardedClose>();
+    private boolean mPendingRewardedReady;
+    private int mNativeRetryAttempts;
+    private boolean mIsPaused;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNativeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingNativeEvents();
+        }
+    };
 
     /**
      * Must run before the other methods, since main and the three ad objects are assigned only
@@ -166,6 +211,11 @@
         {
             mInterstitialManager.onPause(activity);
         }
+
+        // Held rewarded events stay queued; retries stop until onResume so nothing polls in the
+        // background. Events that arrive while paused are still sent at once if native is ready.
+        mIsPaused = true;
+        mMainHandler.removeCallbacks(mNativeRetryRunnable);
     }
 
     public void onResume(final Activity activity) {
@@ -190,6 +240,11 @@
         {
             mInterstitialManager.onResume(activity);
         }
+
+        // Any rewarded events held while native code was not ready get a fresh set of attempts.
+        mIsPaused = false;
+        mNativeRetryAttempts = 0;
+        deliverPendingNativeEvents();
     }
 
     public void setInterestBasedAdsEnabledToAdManager(boolean isDisabled) {
@@ -456,24 +511,14 @@
         // Only rewarded loads are sent to native code; other ad types are just logged.
         if(o7AdInfo.getAdType() == O7AdType.REWARDED) {
 
-            // The native call is posted to the main activity's UI thread. Catching
-            // UnsatisfiedLinkError means a missing native symbol only logs an error and does not
-            // crash the app.
+            // The load is recorded on the main activity's UI thread and sent at once if native
+            // code is ready; otherwise it is held until it is, and dropped then if the ad is gone.
             main.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-
-                        if (MainActivity.getInstance()!= null && MainActivity.getInstance().isLibO7Inited()) {
-
-                            NativeLib.native_libO7_RewardedVideoAdReady();
-                        }
-                        else {
-                            Logger.warning("TTFB could not send onAdLoadSuccess!");
-                        }
-                    } catch (final UnsatisfiedLinkError e) {
-                        Logger.error(TAG, "Could not send native_libO7_RewardedVideoAdReady()!", e);
-                    }
+                    mPendingRewardedReady = true;
+                    mNativeRetryAttempts = 0;
+                    deliverPendingNativeEvents();
                 }
             });
         }
@@ -490,24 +535,25 @@
         Logger.debug(TAG, "TTFB USE_O7_ADS_LIBRARY onAdClosed=" + o7AdInfo.getAdType());
         Logger.debug(TAG, "TTFB USE_O7_ADS_LIBRARY onAdClosed=" + o7AdInfo.getAdapter());
 
-        // Unlike the load event, this native call runs on the callback's own thread. It passes
-        // whether the reward was shown and the provider's backend identifier.
+        // Like the load event, the close is queued on the UI thread so both keep their order. It
+        // passes whether the reward was shown and the provider's backend identifier.
         if(o7AdInfo.getAdType() == O7AdType.REWARDED) {
 
             Logger.debug(TAG, "TTFB USE_O7_ADS_LIBRARY onAdClosed.  o7AdInfo.getAdapter().getAdProviderBEIdentifier() = " + o7AdInfo.getAdapter().getAdProviderBEIdentifier());
 
-            try {
-                // When the native library is not ready yet, the close event is dropped with a
-                // warning and is not sent again later.
-                if (MainActivity.getInstance()!= null && MainActivity.getInstance().isLibO7Inited()) {
-                    NativeLib.native_libO7_OnVideoRewardedAdShown(rewardShown, o7AdInfo.getAdapter().getAdProviderBEIdentifier());
+            final boolean shown = rewardShown;
+            final O7AdInfo closedAdInfo = o7AdInfo;
+
+            // When the native library is not ready yet, the close is held and sent once it is,
+            // so the reward flag is not lost.
+            main.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mPendingRewardedCloses.add(new PendingRewardedClose(shown, closedAdInfo));
+                    mNativeRetryAttempts = 0;
+                    deliverPendingNativeEvents();
                 }
-                else {
-                    Logger.warning("TTFB could not send onAdClosed!");
-                }
-            } catch (final UnsatisfiedLinkError e) {
-                Logger.error(TAG, "Could not send native_libO7_OnVideoRewardedAdShown()!", e);
-            }
+            });
         }
     }
 
@@ -528,6 +574,77 @@
 
         Logger.debug(TAG, "TTFB USE_O7_ADS_LIBRARY softResume=" + o7AdInfo.getAdType());
         Logger.debug(TAG, "TTFB USE_O7_ADS_LIBRARY softResume=" + o7AdInfo.getAdapter());
+    }
+
+    private boolean isNativeLibReady() {
+        return MainActivity.getInstance() != null && MainActivity.getInstance().isLibO7Inited();
+    }
+
+    /**
+     * Must run on the UI thread. Sends held closes in arrival order, then the held load if a
+     * rewarded ad is still loaded. Each event is removed before its native call, so none is sent
+     * twice; a missing native symbol only logs an error and drops that one event. While native
+     * code is not ready another attempt is scheduled.
+     */
+    private void deliverPendingNativeEvents() {
+        mMainHandler.removeCallbacks(mNativeRetryRunnable);
+
+        if (mPendingRewardedCloses.isEmpty() && !mPendingRewardedReady) {
+            mNativeRetryAttempts = 0;
+            return;
+        }
+
+        if (!isNativeLibReady()) {
+            scheduleNativeRetry();
+            return;
+        }
+
+        mNativeRetryAttempts = 0;
+
+        while (!mPendingRewardedCloses.isEmpty()) {
+            PendingRewardedClose close = mPendingRewardedCloses.remove(0);
+            try {
+                NativeLib.native_libO7_OnVideoRewardedAdShown(close.rewardShown, close.adInfo.getAdapter().getAdProviderBEIdentifier());
+            } catch (final UnsatisfiedLinkError e) {
+                Logger.error(TAG, "Could not send native_libO7_OnVideoRewardedAdShown()!", e);
+            }
+        }
+
+        if (mPendingRewardedReady) {
+            mPendingRewardedReady = false;
+
+            // A held load may belong to an ad that has been shown since; announcing it would
+            // offer a video that is not there.
+            if (mRewardedAds != null && mRewardedAds.isLoaded()) {
+                try {
+                    NativeLib.native_libO7_RewardedVideoAdReady();
+                } catch (final UnsatisfiedLinkError e) {
+                    Logger.error(TAG, "Could not send native_libO7_RewardedVideoAdReady()!", e);
+                }
+            }
+            else {
+                Logger.debug(TAG, "TTFB rewarded ad no longer loaded, held ready event dropped");
+            }
+        }
+    }
+
+    /**
+     * Posts one more delivery attempt unless the activity is paused or the attempts are used up;
+     * in both cases the events stay held for the next onResume or rewarded event.
+     */
+    private void scheduleNativeRetry() {
+        if (mIsPaused) {
+            Logger.debug(TAG, "TTFB native lib not ready, holding rewarded events until onResume");
+            return;
+        }
+
+        if (mNativeRetryAttempts >= NATIVE_RETRY_MAX_ATTEMPTS) {
+            Logger.warning("TTFB native lib still not ready, holding rewarded events until onResume");
+            return;
+        }
+
+        mNativeRetryAttempts++;
+        mMainHandler.postDelayed(mNativeRetryRunnable, NATIVE_RETRY_DELAY_MS);
     }
 
     /**
